Numbers written in scientific notation are only half read. When the parser reads a float from a value like "1.5e3", it stops at the 'e' and returns 1.5, leaving "e3" behind for the next read to fail on. Float readings should accept a standard exponent part ('e' or 'E', an optional sign, digits). Text where an 'e' is not followed by digits should still parse as it does today.

Today `nextFloat` takes the longest run of characters from "1234567890.-+" at the cursor and hands it to `Float.parseFloat`. The letter 'e' is not in that set, so any exponent ends the run early. The comment above the call says so outright: "1.5e3" returns 1.5 and the cursor is left on 'e'. For a caller reading scale factors one after another, the value comes back wrong by orders of magnitude. The next `nextFloat` then finds no digits at 'e' and throws 530. `Float.parseFloat` itself understands exponents, so the only gap is in how far the cursor moves.

The obvious shortcut is to add "eE" to the skip set. That is wrong for this parser. The set has no structure, so it would swallow the 'e' of any word that follows a number directly, as in "2em", and then fail in `parseFloat`. It would also accept strings like "1e2e3". I would rather read the exponent in a separate, strict step after the mantissa. I will add a private helper, `skipExponent`, placed just before `skipTo` with the other cursor movers. It looks for 'e' or 'E' at the cursor, an optional '+' or '-', then at least one ASCII digit. Only when it finds a complete exponent does it advance `currentPos`. Otherwise it leaves the cursor untouched. I test digits against the literal "1234567890" rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `parseFloat` would reject.

The helper runs only after the existing empty-run check. An input that starts with 'e' still throws "Parse failure: no next float" with 530, as before. Its lookahead is guarded by `data.length()`, so it is safe even when `skipChar` has pushed the cursor past the end; `currentChar` already returns '\0' there. `nextInteger` and `nextLong` stay as they are. An integer with an exponent is not a meaningful request, and their 522 check on '.' is untouched. The one-argument `nextFloat(String)` still ignores its delimiter argument, exactly as now.

Some examples. With "1.5e3" the current code returns 1.5 and stops at index 3. The new code returns 1500.0 and stops at index 5, the end. With "2.5E-2, 4" the new code returns 0.025 and stops on the comma, so the usual skip(" ,") followed by `nextFloat` yields 4.0. With "2em" both versions return 2.0 and stop at 'e'. With "3e+" both return 3.0 and stop at 'e', because the sign has no digits after it. Ordinary scale values such as "0.5" behave identically.

The comment above the skip in `nextFloat` becomes false and must be rewritten to describe the exponent handling. A test should cover these cases. Lowercase and uppercase 'e' with and without a sign should give the expected value and cursor. A dangling 'e' or "e+" must not be consumed. An exponent must be read only once, so "1e2e3" returns 100.0 and leaves the cursor on the second 'e'.

@@ -53,11 +53,13 @@
   {
     int    p1 = currentPos;
     
-    // Consumes the longest run of digits, '.', '+' and '-', so "1.5e3" stops at 'e' and returns
-    // 1.5.
+    // Consumes the longest run of digits, '.', '+' and '-', then an exponent such as "e3" or
+    // "E-2" when a complete one follows, so "1.5e3" returns 1500. An 'e' without digits after
+    // it is left unread, so "2em" returns 2 and stops at 'e'.
     skip("1234567890.-+");
     if (currentPos == p1)
       throw new ImgException("Parse failure: no next float", 530);
+    skipExponent();
     return Float.parseFloat(data.substring(p1, currentPos));
   }
   public int nextInteger() throws ImgException
@@ -145,6 +147,25 @@
   { ++currentPos;
     return this;
   }
+  /**
+   * Moves past an exponent part ('e' or 'E', an optional sign, then at least one digit) at the
+   * cursor; leaves the cursor alone when no complete exponent is there.
+   */
+  private void skipExponent()
+  { char c = currentChar();
+    if ((c != 'e') && (c != 'E'))
+      return;
+    int p = currentPos + 1;
+    if (    (p < data.length())
+         && ((data.charAt(p) == '+') || (data.charAt(p) == '-')))
+      ++p;
+    int digitsStart = p;
+    while (     (p < data.length())
+             && ("1234567890".indexOf(data.charAt(p)) >= 0))
+      ++p;
+    if (p > digitsStart)
+      currentPos = p;
+  }
   public StringParser skipTo(String chars)
   { while (     (currentPos < data.length())
              && (chars.indexOf(data.charAt(currentPos)) < 0))
